The tests for the member management tabs cannot tell an action on one member from an action on the whole list. The mute and red-packet cases that lift an entry start with Cat as the only one restricted, so a button that cleared everybody, or the wrong person, could go unnoticed. For the inactive, mute and red-packet tabs, please cover a list of two members where only one row's button is tapped. The tapped member must be cleared on the server, the other must keep their state, and exactly one entry must remain on screen.

The case that lifts a mute sets up Cat with a mute ten minutes ahead, and the red-packet case that lifts a ban stamps barredSince on Cat alone. Each therefore opens on a list with a single entry. With one row there is no bystander, so these cases show that the button does something, but not that it does it to the right member only. That matters on a management screen, where the damage from a wrong target is a member removed from the group or a restriction quietly dropped.

Take a faulty mute tab that lifts every mute when any button is tapped. With Cat alone muted, the list goes from 1 entry to 0 and Cat can speak, which is just what a correct tab would give. With Bob and Cat both muted and only Cat's button tapped, the same fault takes the list from 2 to 0. A check that waits for exactly 1 entry then runs out after 8000 ms and fails. The bystander is what makes the fault visible.

The second fault is a request that carries the wrong id. If tapping Cat's row lifted Bob's mute, the list could still settle at 1 entry, so the count alone would be satisfied. That is why each new case also asks the server about both people: Cat can speak and Bob cannot. For the inactive tab the pair is that Cat is no longer a member and Bob still is, and for red packets that Cat is no longer barred and Bob still is. Both halves are needed, since the first catches a tap that does nothing on the server and the second catches one that does too much.

To tap one specific member I have to know which row is whose. Taking row 0 or row 1 would tie the cases to an order that the tabs may not promise, so I look the row up by the name it shows in tv_name. A lookup that finds nothing must not pass silently, because the later failure would then read as a timeout with no hint of the cause. It fails at once with the missing name in the message instead. This needs the fail assertion from JUnit, which sits with the other static imports.

The lookup, the tap and the wait for one remaining entry are the same on all three tabs; only the button differs, tv_shanchu on the inactive tab and tv_jiechu on the other two. I keep them together in one small static helper beside tab, which takes the button id as a parameter. The server checks stay in the tests, since those differ from tab to tab and are the part a reader wants to see spelled out.

I wait on the adapter's item count and not on the number of child views. The tab helper rightly uses child views when a list opens, because the rows must be laid out before they can be tapped. After a removal, though, a departing row may linger as a child while it animates away, and the count of entries is the steadier signal. The price is that the cases do not check whose name is left on screen; they pin down how many entries remain there and who is affected on the server.

The seeded values must keep Bob in his list for the whole test. Eight days of silence is past the seven-day line for both members, and a mute of 600000 ms far outlasts an 8000 ms wait, so Bob cannot drop out by himself and blur the result. A barredSince of the current time marks a ban in the existing red-packet case, and I use it the same way for both members.

One assumption remains to be checked: the rows of the mute tab probably carry tv_name just as the others do, since they share the lift button's id with the red-packet rows. Nothing in the existing cases needs to change, and all their checks stay as strict as they are. The new ones sit next to the tests of the same tabs, so a failure on one tab points straight at that tab.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -69,6 +70,21 @@
         return list[0];
     }
 
+    /**
+     * Taps the given button in the row that shows the name, whatever its position, and waits until
+     * a list of two is down to one entry. It fails at once if no row shows the name.
+     */
+    private static void tapOneOfTwo(RecyclerView list, String name, int button) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(GroupFixture.text(list, i, R.id.tv_name))) {
+                list.getChildAt(i).findViewById(button).performClick();
+                assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1, 8000));
+                return;
+            }
+        }
+        fail("no row for " + name);
+    }
+
     @Test
     public void inactiveTabRemovesAMemberSilentForSevenDays() {
         Groups.Group g = fx.group("车友群", fx.me.uid, bob.uid, cat.uid);
@@ -101,6 +117,29 @@
         list.getChildAt(1).findViewById(R.id.tv_shanchu).performClick();
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0, 8000));
         assertFalse(fx.groups().isMember(g.id, bob.uid) || fx.groups().isMember(g.id, cat.uid));
+    }
+
+    @Test
+    public void inactiveTabRemovesOnlyTheTappedMember() {
+        Groups.Group g = fx.group("车友群", fx.me.uid, bob.uid, cat.uid);
+        g.member(bob.uid).lastActive = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
+        g.member(cat.uid).lastActive = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
+        QunChengYuanGuanLiActivity screen = Screens.start(QunChengYuanGuanLiActivity.class, fx.intent(g));
+        tapOneOfTwo(tab(screen, QiTianBuhuoYueFragment.class, 2), "Cat", R.id.tv_shanchu);
+        assertFalse(fx.groups().isMember(g.id, cat.uid));
+        assertTrue(fx.groups().isMember(g.id, bob.uid));
+    }
+
+    @Test
+    public void muteTabLiftsOnlyTheTappedMute() {
+        Groups.Group g = fx.group("车友群", fx.me.uid, bob.uid, cat.uid);
+        g.member(bob.uid).muteUntil = System.currentTimeMillis() + 600000;
+        g.member(cat.uid).muteUntil = System.currentTimeMillis() + 600000;
+        QunChengYuanGuanLiActivity screen = Screens.start(QunChengYuanGuanLiActivity.class, fx.intent(g));
+        screen.findViewById(R.id.rb2).performClick();
+        tapOneOfTwo(tab(screen, JingZhiFaYanFragment.class, 2), "Cat", R.id.tv_jiechu);
+        assertTrue(fx.groups().canSpeak(g.id, cat.uid));
+        assertFalse(fx.groups().canSpeak(g.id, bob.uid));
     }
 
     @Test
@@ -212,6 +251,18 @@
     }
 
     @Test
+    public void redPacketTabLiftsOnlyTheTappedBan() {
+        Groups.Group g = fx.group("车友群", fx.me.uid, bob.uid, cat.uid);
+        g.member(bob.uid).barredSince = System.currentTimeMillis();
+        g.member(cat.uid).barredSince = System.currentTimeMillis();
+        QunChengYuanGuanLiActivity screen = Screens.start(QunChengYuanGuanLiActivity.class, fx.intent(g));
+        screen.findViewById(R.id.rb3).performClick();
+        tapOneOfTwo(tab(screen, JinZhiLinHongBaoFragment.class, 2), "Cat", R.id.tv_jiechu);
+        assertFalse(fx.groups().barredFromRedPackets(g.id, cat.uid));
+        assertTrue(fx.groups().barredFromRedPackets(g.id, bob.uid));
+    }
+
+    @Test
     public void redPacketTabBarsAPickedMemberAndLiftsABan() {
         Groups.Group g = fx.group("车友群", fx.me.uid, bob.uid, cat.uid);
         g.member(cat.uid).barredSince = System.currentTimeMillis();
